The write path for a recipe is one long lambda that stores the recipe row, turns its categories into ids (storing new ones by name), and syncs the link rows against what is stored. These are three separate jobs, and together they are hard to read and to change. The two seasonal queries for the current month also repeat the same "no region set, so return an empty list" guard word for word. Please restructure the repository so each of these concerns is stated once. Behaviour, results and the order of database work must stay exactly as they are.

Today `insertOrUpdate` hands a single lambda to `CompletableFuture.supplyAsync` on the repository's single-thread executor, and that lambda does everything. It inserts the core recipe when `getRecipeId()` is 0 and stores the returned id back on the recipe, or updates it otherwise. It then builds a `HashSet<Long>` of category ids, using `findOrCreate` on `categoryRepository` for any category whose id is 0. Next it walks the stored `RecipeCategoryAssociation` rows, deleting each one whose category id is not in the set and striking matched ids from the set. Finally it inserts a link for every id still left. That is about eighteen lines of mixed concerns, and the reader has to track that the set is consumed along the way.

The seasonal part of the class has a different kind of duplication. `findSeasonal()` and `searchForSeasonal(String term)` both ask `seasonalCalendarHolder.getSearchTermForCurrentMonth()` for a match expression. Both test it with `TextUtils.isEmpty` and both return `new MutableLiveData<>(Collections.emptyList())` when it is empty. Only the query they delegate to differs. If the "no region" rule ever changes, say to a different empty result, it has to change in two places, and it is easy to miss one.

For the seasonal pair I want one private helper. It takes the query to run as a `java.util.function.Function<String, LiveData<List<Recipe>>>`, fetches the month's term, applies the empty guard and calls the function otherwise. The two public methods then reduce to a single line each: one passes `seasonalTerm -> findSeasonal(seasonalTerm)`, the other passes `seasonalTerm -> searchForSeasonal(seasonalTerm, term)`. I use lambdas rather than the method reference `this::findSeasonal`. The overloads share a name, and the explicit lambda makes clear which one is meant without relying on overload resolution of a reference. The only new import is `java.util.function.Function`, which is standard library.

I also considered folding the guard into the DAO-facing methods `findSeasonal(String)` and `searchForSeasonal(String, String)` themselves. That would change what those public methods do with an empty term. `RecipeViewModel` calls them with a specific seasonal food's search term, and they must keep passing that straight to the DAO. So the guard stays only on the current-month path, which is where it is now.

For `insertOrUpdate` I split the lambda into three private methods that match the three jobs:
- `storeCoreRecipe(Recipe)` holds the insert-or-update branch exactly as written today, including setting the id after an insert.
- `resolveCategoryIds(Recipe)` loops over `recipe.getCategories()` and returns the set of ids, calling `findOrCreate` for unsaved categories just as now.
- `linkToCategories(long recipeId, Set<Long> categoryIds)` does the sync against `recipeDAO.getCategoriesFor(recipeId)`.

The lambda becomes a short sequence: store, resolve, link, return the recipe.

I pass the recipe to `resolveCategoryIds` rather than a typed collection of categories on purpose. The loop today iterates `recipe.getCategories()` directly, and I don't want to tie the helper's parameter type to whatever exact collection type that getter probably returns. Keeping the loop over the getter inside the helper compiles against the same expression the current code already uses.

Inside `linkToCategories` I copy the given ids into a fresh `HashSet` before striking matches from it. The current code mutates its own local set, which is harmless there. Once the set arrives as a parameter, though, consuming the caller's collection would be a surprising side effect for a helper. The copy costs nothing measurable for a handful of categories. The delete and insert logic is otherwise identical: `remove` on the boxed category id, `delete(association)` when it was not wanted, and `insert(new RecipeCategoryAssociation(recipeId, categoryId))` for the rest.

Order of work matters because everything runs on the one executor thread and callers rely on the future completing after the write. `RestoreService` joins on each `insertOrUpdate`, and `CreateAndEditRecipeViewModel` chains `thenApply` on it. The new lambda calls `storeCoreRecipe` first, so the id is set before anything reads it. I read the id into a local after that call and only then resolve the categories and sync the links, so the sequence is store, resolve, fetch links, delete, insert, the same as today. The future still yields the same `recipe` object with its id set. `supplyAsync` with `executor` stays as it is, so threading is unchanged.

Take an example. A new recipe has id 0 and two categories: one stored with id 3, and an unsaved one named "Quick" with id 0. Today the insert returns, say, 7 and sets it on the recipe. `findOrCreate("Quick")` yields some id q, so the set is {3, q}. `getCategoriesFor(7)` returns nothing, nothing is deleted, and links (7, 3) and (7, q) are inserted. Under the new structure `storeCoreRecipe` sets 7, `resolveCategoryIds` yields {3, q}, and `linkToCategories(7, {3, q})` copies the set, finds no stored links and inserts the same two rows. Now take an update of recipe 7 whose categories are only id 3, while links to 3 and 5 are stored. Both versions update the row, keep (7, 3), delete (7, 5) and insert nothing.

For the seasonal path, suppose no region is set, so the month's term is empty. `findSeasonal()` and `searchForSeasonal("soup*")` return a live data holding an empty list, before and after. When the holder returns a non-empty term such as a match expression over this month's foods, both paths delegate to the DAO overloads with that term, and the search variant also passes "soup*". That matches the existing ternaries.

Edge cases stay as they are. A recipe with no categories leads to an empty set, so every stored link is deleted, as now. Two unsaved categories with the same name both go through `findOrCreate` and collapse to one id in the set, as now. Duplicate stored links, if any could exist, are handled the same way: the first removes the id and the second gets deleted. That is the existing behaviour and I keep it. A `null` term from the holder is caught by `TextUtils.isEmpty` exactly as before, because the guard expression moves unchanged into the helper.

Nothing outside this class needs to change. All public signatures, `findSeasonal()`, `searchForSeasonal(String)`, `insertOrUpdate(Recipe)` and the rest, keep their names, parameters and return types. The new methods are private. The comment "none while no region is set" on `findSeasonal()` remains true, and I give the helper its own short comment saying the same for both callers. The javadoc on `insertOrUpdate` still describes the behaviour accurately.

A test should pin down a few things. An insert with a mix of stored and unsaved categories ends with exactly the expected links. An update that drops one category and adds another removes and inserts the right rows. The returned future gives the recipe with a non-zero id. For the seasonal path, a test with no region set should see an empty list from both the plain and the search variant. `RecipeStorageTest` probably already covers filtering by category after storing, which exercises the link sync end to end.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -80,13 +81,17 @@
 
   // Recipes with a food in season this month; none while no region is set.
   public LiveData<List<Recipe>> findSeasonal() {
-    final String seasonalTerm = seasonalCalendarHolder.getSearchTermForCurrentMonth();
-    return TextUtils.isEmpty(seasonalTerm) ? new MutableLiveData<>(Collections.emptyList()) : findSeasonal(seasonalTerm);
+    return forCurrentMonth(seasonalTerm -> findSeasonal(seasonalTerm));
   }
 
   public LiveData<List<Recipe>> searchForSeasonal(final String term) {
+    return forCurrentMonth(seasonalTerm -> searchForSeasonal(seasonalTerm, term));
+  }
+
+  // Runs the query with the match expression for this month's foods; an empty list while no region is set.
+  private LiveData<List<Recipe>> forCurrentMonth(final Function<String, LiveData<List<Recipe>>> query) {
     final String seasonalTerm = seasonalCalendarHolder.getSearchTermForCurrentMonth();
-    return TextUtils.isEmpty(seasonalTerm) ? new MutableLiveData<>(Collections.emptyList()) : searchForSeasonal(seasonalTerm, term);
+    return TextUtils.isEmpty(seasonalTerm) ? new MutableLiveData<>(Collections.emptyList()) : query.apply(seasonalTerm);
   }
 
   /**
@@ -103,24 +108,10 @@
    */
   public CompletableFuture<Recipe> insertOrUpdate(final Recipe recipe) {
     return CompletableFuture.supplyAsync(() -> {
-      if (recipe.getRecipeId() == 0) {
-        recipe.setRecipeId(recipeDAO.insert(recipe.getCoreRecipe()));
-      } else {
-        recipeDAO.update(recipe.getCoreRecipe());
-      }
-      final Set<Long> categoryIds = new HashSet<>();
-      for (final Category category : recipe.getCategories()) {
-        categoryIds.add(category.getCategoryId() != 0 ? category.getCategoryId()
-            : categoryRepository.findOrCreate(category.getName()).getCategoryId());
-      }
-      for (final RecipeCategoryAssociation association : recipeDAO.getCategoriesFor(recipe.getRecipeId())) {
-        if (!categoryIds.remove(association.getCategoryId())) {
-          recipeDAO.delete(association);
-        }
-      }
-      for (final long categoryId : categoryIds) {
-        recipeDAO.insert(new RecipeCategoryAssociation(recipe.getRecipeId(), categoryId));
-      }
+      storeCoreRecipe(recipe);
+      final long recipeId = recipe.getRecipeId();
+      final Set<Long> categoryIds = resolveCategoryIds(recipe);
+      linkToCategories(recipeId, categoryIds);
       return recipe;
     }, executor);
   }
@@ -137,4 +128,36 @@
     }, executor);
   }
 
+  // Inserts a new core recipe (id 0) and sets its id on the recipe, or updates a stored one.
+  private void storeCoreRecipe(final Recipe recipe) {
+    if (recipe.getRecipeId() == 0) {
+      recipe.setRecipeId(recipeDAO.insert(recipe.getCoreRecipe()));
+    } else {
+      recipeDAO.update(recipe.getCoreRecipe());
+    }
+  }
+
+  // The ids of the recipe's categories; a category not stored yet (id 0) is looked up or stored by its name.
+  private Set<Long> resolveCategoryIds(final Recipe recipe) {
+    final Set<Long> categoryIds = new HashSet<>();
+    for (final Category category : recipe.getCategories()) {
+      categoryIds.add(category.getCategoryId() != 0 ? category.getCategoryId()
+          : categoryRepository.findOrCreate(category.getName()).getCategoryId());
+    }
+    return categoryIds;
+  }
+
+  // Deletes the recipe's links to categories not in categoryIds and adds the links still missing.
+  private void linkToCategories(final long recipeId, final Set<Long> categoryIds) {
+    final Set<Long> missing = new HashSet<>(categoryIds);
+    for (final RecipeCategoryAssociation association : recipeDAO.getCategoriesFor(recipeId)) {
+      if (!missing.remove(association.getCategoryId())) {
+        recipeDAO.delete(association);
+      }
+    }
+    for (final long categoryId : missing) {
+      recipeDAO.insert(new RecipeCategoryAssociation(recipeId, categoryId));
+    }
+  }
+
 }
